Binding a trade row searches the row's view tree again for each of the four fields and rewrites their text even when it is already correct. Make repeated binds of a recycled or refreshed row cheaper, with every displayed value staying the same.

Each bind calls helper.itemView.findViewById four times, for tv_deal_price, tv_volume, tv_fee and tv_date. Each call walks the row's view tree from its root, although a holder keeps the same views for its whole life. After each search the code calls setText on etContent without checking what it already shows. On a text widget, setText rebuilds its text state and can request a new layout pass, so a row bound again with the same trade pays for that work with no visible result.

BaseViewHolder.getView already remembers each view it finds by id, so using it removes the repeated searches without any new state in the adapter. I route the four fields through one small private function, setContent, which takes the view from the holder and writes only when the text differs. Remembering the formatted strings or the result of getCoinShowPrecision would save more, but those depend on act.quotePrecision, act.basePrecision, act.isBuy and the coin data. A stored value could go stale, so I leave all formatting where it is and compare its fresh result with the widget's current text.

Take a holder whose price field shows "0.5" and which is bound again to a trade that formats to "0.5". Today this runs a tree search and a setText call; afterwards the view comes from the holder and no write happens. If the holder is recycled for a trade that formats to "0.7", the texts differ and the new value is written as before. The fee works the same way: when a different coin precision changes its string, the field is updated.

The comparison uses the live text of the widget, so a recycled row cannot keep a value from an earlier trade. One side effect does change: a text watcher on etContent would no longer fire for an identical write. That is probably harmless in a row that only displays data, but it should be checked in MenuItemView. A test should bind one holder to two different trades and check all four texts, then bind the second trade again and check that setText is not called.

@@ -37,18 +37,13 @@
 
         // Price uses the activity's quotePrecision and volume its basePrecision. Both go through
         // BigDecimalUtils.divForDownStr, then amountFormat without rounding.
-        helper.itemView.findViewById<MenuItemView>(R.id.tv_deal_price)
-            .etContent.setText(BigDecimalUtils.divForDownStr(item.price, act.quotePrecision).amountFormat(isRound = false))
-        helper.itemView.findViewById<MenuItemView>(R.id.tv_volume)
-            .etContent.setText(BigDecimalUtils.divForDownStr(item.volume, act.basePrecision).amountFormat(isRound = false))
+        setContent(helper, R.id.tv_deal_price, BigDecimalUtils.divForDownStr(item.price, act.quotePrecision).amountFormat(isRound = false))
+        setContent(helper, R.id.tv_volume, BigDecimalUtils.divForDownStr(item.volume, act.basePrecision).amountFormat(isRound = false))
         // A buy order formats the fee with the base coin's show precision; a sell order uses the
         // quote coin's.
-        helper.itemView.findViewById<MenuItemView>(R.id.tv_fee)
-            .etContent.setText(BigDecimalUtils.divForDownStr(item.fee,
-                CommonDataManager.get().getCoinShowPrecision(if (act.isBuy) base else quote)).amountFormat(isRound = false)
-            )
-        helper.itemView.findViewById<MenuItemView>(R.id.tv_date)
-            .etContent.setText(item.ctime.zoneDateFormat())
+        setContent(helper, R.id.tv_fee, BigDecimalUtils.divForDownStr(item.fee,
+            CommonDataManager.get().getCoinShowPrecision(if (act.isBuy) base else quote)).amountFormat(isRound = false))
+        setContent(helper, R.id.tv_date, item.ctime.zoneDateFormat())
 
         // Also binds the row layout's data variables, so layout expressions see the same trade and
         // coin pair.
@@ -65,5 +60,16 @@
 
     }
 
+    /**
+     * Writes one field of a row. The holder remembers the view after the first lookup, and text
+     * that is already shown is not set again, which spares a rebind the extra layout work.
+     */
+    private fun setContent(helper: BaseViewHolder, viewId: Int, content: String?) {
+        val etContent = helper.getView<MenuItemView>(viewId).etContent
+        if (etContent.text.toString() != content) {
+            etContent.setText(content)
+        }
+    }
+
 
 }
